Clicks in the disassembler act on whatever the mouse was over when the last frame was drawn, not on what is under the pointer when the click happens. If two clicks arrive before the next frame, the second can hit a tile the first one already emptied and crash on its missing particle data. Clicks should always act on what is under the pointer at that moment.

Today mouseClicked never looks at its mousePos_X and mousePos_Y arguments. It branches on inventoryItemHoverIndex, and only getItemHoverIndex sets that field, which renderBg calls once per frame. The click handler also changes the state that hover detection depends on. A plain click on a stack of one sets that tile's stack count to 0 and its itemParticles to null. A shift click does the same for a whole stack. Nothing resets the hover index afterwards, so until the next frame it still points at the emptied tile.

Here is a concrete case. A single item sits in tile 0 and the player clicks twice quickly, so both press events are handled before the next render. The first click credits the particles, drops the count to 0 and clears itemParticles. The second click still sees inventoryItemHoverIndex == 0. It overwrites diassembleAllItem, and lastDisassembledItem in guiDataBox, with a copy of the now-empty stack. It then passes the null itemParticles into removeMana, which throws a NullPointerException when it reads pc.particleList. The same stale index would also let a click land on a tile or panel the pointer has already left within that frame.

I'll fix this by running hover detection again at the start of mouseClicked, using the click coordinates, before any branch is taken. getItemHoverIndex already skips tiles whose itemParticles is null. So in the example, the second click gives -1, or -2/-3 if the pointer happens to be over a panel. For a tile it then does nothing instead of crashing. Within a single handler the click itself still acts on the index it just computed, so behaviour for normal clicks is unchanged. One alternative is to add a null check on itemParticles inside each branch. That would cover the crash but would still act on the wrong target when the pointer has moved, and it would spread the same guard over three branches. Another option is to reset the hover index to -1 after each click. That only prevents repeats and would drop a legitimate second click on a stack that still has items.

The doubles are truncated with an int cast, which is probably how the int mouse position passed to renderBg is produced too, so a click and the hover highlight agree on the same pixel. windowLocation is still whatever the last renderBg set, which matches what the player sees. The hover index written during the click stays until the next frame recomputes it, and the drawing code reads it only during rendering. The comment above mouseClicked and the summary at the top of the file both say clicks use the hover value from the last frame. Both need rewording.

A test should pin down two cases. Two clicks on a one-item stack with no render in between must credit the particles once and must not throw. A click whose coordinates lie outside every tile and panel must change nothing, even if the previous frame recorded a hovered tile.

@@ -3,9 +3,9 @@
  * constructor snapshots all 36 slots into a tile grid, with each tile's particle data and
  * discovery flag. Each frame, renderBg re-centres the window and works out what the mouse is over:
  * a tile index, -2 for the single-item "disassemble all" panel, or -3 for the whole-inventory
- * panel. It then draws every panel from that state. mouseClicked acts on the hover value from the
- * last frame. It credits particles and discovery counts, shrinks stacks locally, sends each
- * changed slot to the server and saves the mod data.
+ * panel. It then draws every panel from that state. mouseClicked first recomputes the hover value
+ * from the click position, then acts on it. It credits particles and discovery counts, shrinks
+ * stacks locally, sends each changed slot to the server and saves the mod data.
  */
 package com.zaltavex.qdc_core.common.gui;
 
@@ -341,11 +341,15 @@
     }
 
     /**
-     * Responds to any mouse button using the hover index from the last rendered frame, and always
-     * returns false.
+     * Responds to any mouse button, and always returns false. The hover index is worked out again
+     * from the click position first, so a click never acts on a tile that an earlier click in the
+     * same frame has already emptied, or on whatever was under the pointer when the last frame
+     * was drawn.
      */
     @Override
     public boolean mouseClicked(double mousePos_X, double mousePos_Y, int button) {
+        // Truncated the same way as the int mouse position that renderBg receives.
+        getItemHoverIndex((int) mousePos_X, (int) mousePos_Y);
         if (inventoryItemHoverIndex > -1) {
             // The copy is taken before the count changes and becomes the target of the
             // "Disassemble all" panel. guiDataBox holds the same copy.
